An eat effect that is both painted with a position and run in the same frame moves its arrow two steps, so it plays at double speed. Once painted, it should advance one step per frame in that case. Paint-only and run-only use must keep their pace.

The arrow that this class wraps is stepped from two sides. Its own paint steps it, and run steps it again through eatredArrow.run() or its blue counterpart. The comment on run already admits the result: using run together with paint gives two steps per frame. The speed of the effect therefore depends on which methods the owner happens to call, which is a trap in a class whose job is to hide the arrow behind one set of calls.

The double step has to be settled here, because this wrapper sees both calls. Emptying run would be shorter, but an effect that is only run, perhaps while off screen, would then freeze. Instead I let the positioned paint remember that it has stepped the arrow, and let the next run use up that note and return without stepping. A run with no paint since the previous run still steps as it does now, and paint itself never skips anything.

Take three frames of paint followed by run. Today that is six steps; with the note it is three, since each run is absorbed by the paint before it. With run first and paint second, today also gives six, and the new behaviour gives four: the very first run has no earlier paint to answer for, so it steps, and every later run is skipped. I accept that single extra step at the start, because avoiding it means delaying run, which would make run-only use lag by one call. Three runs alone stay at three steps, and so do three paints alone.

A caller that does both will see the arrow move at half its former pace, and getEnd probably turns true correspondingly later. Npc paints one of these effects and then polls getEnd; whether the same object is also run there still has to be checked, since only then does its timing change. A test should pin the step counts for paint then run, run then paint, and each call alone, plus two runs after one paint, where only the second run steps. The comment on run must change too, as its two-step warning stops being true.

@@ -14,6 +14,8 @@
 	private EatRedArrow eatredArrow;
 	private EatBlueArrow eatblueArrow;
 	private byte mode;
+	/** Set by the positioned paint, which steps the arrow; used up by the next run. */
+	private boolean steppedByPaint;
 	public EatShow(int lifetype){
 		mode = (byte)lifetype;
 		if(mode == 0){
@@ -32,6 +34,7 @@
 	 * The arrow is repositioned on every call, so it follows a moving x and y.
 	 */
 	public void paint(Graphics g, int x, int y, int anchor){
+		steppedByPaint = true;
 		if(mode == 0){
 			renderEatRed(g, x, y, anchor);
 		} else if(mode == 1){
@@ -63,10 +66,15 @@
 	
 	/**
 	 * Both fields are checked because run does not look at mode; only the arrow built in the
-	 * constructor is non-null. The arrow's own paint also steps it, so calling this together with
-	 * paint advances it two steps per frame.
+	 * constructor is non-null. The arrow's own paint also steps it, so the first run after a paint
+	 * is skipped; otherwise a frame that does both would advance it two steps. A run with no paint
+	 * since the previous run always steps the arrow.
 	 */
 	public void run(){
+		if(steppedByPaint){
+			steppedByPaint = false;
+			return;
+		}
 		if(eatredArrow != null){
 			eatredArrow.run();
 		}
